When inserting a validation-extension record fails, the object is still left holding a freshly generated key for a row that was never written. It then looks stored to the persistence check and loses any key it had before. A failed insert should leave the object's key as it was.

In store_nobjValidationExtension the new UUID is generated, bound as parameter 1 and written onto the object with setValidationExtension_PK, all before any name fields are bound and before super.executeInsert runs. If binding or executeInsert throws a SQLException or TransformException, the finally block closes the statement and the exception propagates. By then the object already carries a key for a row that does not exist. isPersistent decides only from the key's null flag at index 3 and makes no database lookup, so it reports that object as persistent. A later updateExisting or delete would then target a key that matches nothing.

The fix is to keep the generated key in a local variable, bind it as before, and copy it onto the object only after executeInsert returns. I prefer this to clearing the key in a catch block. Clearing would need a way to put the null flag back, and nothing in these lines shows how that is done. It would also wipe a key the object legitimately held before the call. Deferring the setter avoids both problems and keeps the bound value and the stored value identical.

On success nothing changes for callers. store still returns the object carrying the new key, and storeBatch still reaches flushEntity after each object has been bound and inserted. The old comment about the assignment "writing back on the next line" becomes false, so I rewrite it. It still has to be checked whether executeInsert runs immediately or only queues work that flushEntity completes. If it only queues, a failure at flush time would still leave keys set, and that case falls outside this change. A test should force executeInsert to throw and then assert that isPersistent returns false for a new object, and that a pre-existing key is untouched.

Take a new object with no key whose insert fails. Today its key becomes some UUID U, so isNull(3) is false and isPersistent returns true. With the change the setter never runs and isPersistent returns false. For an object already holding key K, a failed insert today replaces K with U. Afterwards it keeps K.

@@ -70,11 +70,10 @@
 		    
 		    // Fill the insert statement's parameters; a new UUID becomes the primary key
 		    
-	        String fldValidationExtension_PK = null;
-	        // The key is always freshly generated, so any key already on the object is
-	        // overwritten; the assignment keeps the value for writing back on the next line.
-	        insertPS.setString(1, fldValidationExtension_PK = UtilFunctions.uuid());
-			nobjValidationExtension.setValidationExtension_PK(fldValidationExtension_PK);
+	        // The key is always freshly generated; it is written back to the object only once the
+	        // insert has gone through, so a failed insert leaves the object's previous key alone.
+	        String fldValidationExtension_PK = UtilFunctions.uuid();
+	        insertPS.setString(1, fldValidationExtension_PK);
 			
 			// Parameter positions 2 to 4 follow the field order declared in metaInfo; a set null
 			// flag writes SQL NULL instead of calling the getter.
@@ -95,6 +94,10 @@
 			}
 			
 			super.executeInsert(insertPS, INSERT$ValidationExtension);
+			
+			// Until here the object still carries whatever key it had before, so isPersistent
+			// cannot mistake an object whose insert failed for a stored one.
+			nobjValidationExtension.setValidationExtension_PK(fldValidationExtension_PK);
 
 		}
 		finally {
